The video-submission event model keeps the place only as one raw location string. The other challenge events report the place as separate Country, State and City values, so this event cannot be reported the same way. Any consumer that wants those values has to split the string itself, and two consumers could easily split it differently.

The model should expose city, state and country, derived the same way every time from the location the user typed. An empty or messy location must be handled sensibly. The constructor and the raw location must stay as they are, so nothing that is sent today changes.

Today the class holds eight final strings set by one constructor. Each argument is null-checked first with Intrinsics.checkNotNullParameter. The place is kept in `location`, which the field comment calls one unparsed string that may be empty. Nothing else in the class looks at that string. `getLocation` hands it back verbatim, and `equals`, `hashCode` and `toString` treat it like any other field.

The mismatch shows in the analytics layer. The payload builder for this event sends "Location" from `model.location`. The payloads for neighbouring challenge events send "Country", "State" and "City" from their models. So this is the one challenge event whose place cannot be grouped with the others. Any code that wants the parts has to take the raw string apart at the call site. Nothing guarantees that two such places split "Austin, TX" or a string with stray commas the same way. The weak spot is in this model. It owns the location, but it offers no single, agreed reading of it.

I want the model to do that reading once. It should derive `city`, `state` and `country` in the constructor and expose them through plain getters in the same style as the existing ones. The constructor signature must not change, because the upload screen builds the model with exactly eight arguments. The raw `location` and its getter also stay as they are, so the payload that reads `model.location` keeps sending the same "Location" value. Whether that payload should also send the new parts is a separate decision about the analytics schema. The model should not make that choice. It only needs to make the parts available.

The code offers two other routes, and I am taking neither. I could add the three parts as constructor parameters, which would match how the sibling models seem to carry them. That would break the existing eight-argument call and push the parsing onto every caller, which is exactly the inconsistency I want to remove. I could also compute the parts lazily in each getter. But the class is built around final fields set once, so deriving them in the constructor and storing them as final fields keeps that shape. It also means the parts are never recomputed.

The parsing rule has to be simple and written down. I split `location` on commas, trim each piece and drop pieces that end up empty. The first remaining piece is the city. With exactly two pieces, the second is the state and the country is empty. With three or more, the last piece is the country and everything between the first and the last becomes the state, joined back with ", ". A missing part is an empty string, never null. That keeps the class's promise that every getter returns a non-null string, which the null checks establish for the other fields.

Reading two pieces as city and state is a judgement call. "Paris, France" would put France into `state`. I accept that because a short "City, Region" form is the common way people type a place. A rule based on the last piece would need a country list, and this class has no business holding one. The field comment states the rule plainly, so consumers know what they get.

Take "Austin, Texas, United States". Today `getLocation` returns that whole string and there is nothing else to ask for. After the change `getCity` is "Austin", `getState` is "Texas" and `getCountry` is "United States". For " Austin ,, TX " the split gives " Austin ", "" and " TX ". Trimming and dropping the empty piece leaves two pieces, so the city is "Austin", the state is "TX" and the country is empty. `getLocation` still returns " Austin ,, TX " untouched.

Edge cases follow from the same rule. An empty location is allowed, as the field comment says. Java's split then gives a single empty piece, which trimming drops, so all three parts are empty. A location made only of commas and spaces behaves the same way. A location with no comma becomes the city alone. For "Springfield, Greene County, Missouri, United States" the state becomes "Greene County, Missouri". That is the documented result for middle pieces, and it loses nothing. Because `location` has already passed its null check before the split, the split never sees null.

I keep the helpers to the standard library so no import is needed. A private static method splits and filters into an array, copied to its exact size with System.arraycopy. A second one joins a slice of pieces with a StringBuilder. Both run after the null checks and after the eight assignments. The existing comment that says fields are never left partly set stays true, because a null argument still throws before any assignment.

I deliberately leave `equals`, `hashCode` and `toString` alone. The three new fields are a pure function of `location`, so two instances with equal locations always have equal parts. The existing comparison and hash over the eight constructor fields therefore stay correct and consistent with each other. Adding the parts to `toString` would change a text that may end up in logs, and nothing asks for that. I do extend the comment on the last comparison in `equals` so that nobody later thinks the new fields were simply forgotten.

Some comments become false and need mending. The class header says the object holds eight strings and that equals, hashCode and toString cover "all eight fields". Both have to say that there are eight constructor strings plus three parts derived from the location. The `location` field comment has to say the string is kept verbatim and that the parts are derived from it.

A test should pin down the rule. Three pieces should give city, state and country in order. Two pieces should give city and state with an empty country. One piece should give the city only. An empty string, and a string of commas and blanks, should give three empty parts. Surrounding spaces should be trimmed and empty pieces skipped. Four or more pieces should join the middle into the state with ", ". The test should also check that `getLocation` still returns the input unchanged. It should check that two instances differing only in location spacing are still unequal, as they are today. It should check that equal instances report equal parts and equal hash codes.

Nothing outside this class needs to change for it to compile or behave as before. The eight-argument construction on the upload screen works unchanged, and the existing payload keeps sending the same keys and values. Reporting Country, State and City for this event can come later in the analytics code, reading the new getters instead of re-parsing the string.

@@ -1,8 +1,10 @@
 /*
- * Holds eight immutable strings: a video id, challenge attributes and a single free-form location,
- * with no numeric fields. Every constructor argument is null-checked, so all later methods
- * dereference fields freely. equals, hashCode and toString cover all eight fields in declaration
- * order. equals and hashCode use the same fields, so equal instances always hash alike.
+ * Holds eight immutable constructor strings: a video id, challenge attributes and a single
+ * free-form location, with no numeric fields. City, state and country are derived once from the
+ * location in the constructor and are never null. Every constructor argument is null-checked, so
+ * all later methods dereference fields freely. equals, hashCode and toString cover the eight
+ * constructor fields in declaration order; the derived parts follow from location and are not
+ * listed separately. equals and hashCode use the same fields, so equal instances always hash alike.
  */
 package app.event.model;
 
@@ -16,10 +18,20 @@
     private final String challengeType;
     private final String name;
     /**
-     * One unparsed string for the place, and an empty string is accepted.
+     * The place as one string, kept verbatim, and an empty string is accepted. The structured
+     * parts below are derived from it.
      */
     private final String location;
     private final String scoringPeriod;
+    /**
+     * Comma-separated parts of location, each trimmed, with empty parts skipped. The first part is
+     * the city. With exactly two parts the second is the state. With three or more the last part is
+     * the country and the parts between are the state, joined with ", ". A missing part is an
+     * empty string.
+     */
+    private final String city;
+    private final String state;
+    private final String country;
 
     public final String getLocation() {
         return this.location;
@@ -27,6 +39,18 @@
 
     public final String getScoringPeriod() {
         return this.scoringPeriod;
+    }
+
+    public final String getCity() {
+        return this.city;
+    }
+
+    public final String getState() {
+        return this.state;
+    }
+
+    public final String getCountry() {
+        return this.country;
     }
 
     public final String getVideoId() {
@@ -64,6 +88,16 @@
         this.name = name;
         this.location = location;
         this.scoringPeriod = scoringPeriod;
+        String[] parts = splitLocation(location);
+        int count = parts.length;
+        this.city = count > 0 ? parts[0] : "";
+        if (count >= 3) {
+            this.state = joinParts(parts, 1, count - 1);
+            this.country = parts[count - 1];
+        } else {
+            this.state = count == 2 ? parts[1] : "";
+            this.country = "";
+        }
     }
 
     public final String getChallengeType() {
@@ -76,6 +110,35 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Splits the location on commas, trims every piece and keeps only the non-empty ones, in order.
+     */
+    private static String[] splitLocation(String location) {
+        String[] raw = location.split(",");
+        String[] kept = new String[raw.length];
+        int count = 0;
+        for (String part : raw) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                kept[count++] = trimmed;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Joins parts[from] up to but not including parts[to] with ", ". Requires from < to.
+     */
+    private static String joinParts(String[] parts, int from, int to) {
+        StringBuilder builder = new StringBuilder(parts[from]);
+        for (int i = from + 1; i < to; i++) {
+            builder.append(", ").append(parts[i]);
+        }
+        return builder.toString();
     }
 
     public String toString() {
@@ -130,7 +193,8 @@
                 return false;
             }
             // This is the last field checked. It matches the final step of hashCode, and both
-            // methods need the same field list.
+            // methods need the same field list. city, state and country are not compared: they
+            // are derived from location, so equal locations already give equal parts.
             if (!Intrinsics.areEqual(this.scoringPeriod, submitVideoForChallengeEventModel.scoringPeriod)) {
                 return false;
             }
